A document can record when it was created, but not when it was last changed. Anything that re-indexes documents or decides whether a stored copy is stale has nothing to compare against. A document created yesterday and edited an hour ago looks exactly like one left untouched since yesterday.

Documents should carry an optional last-modified time, stored and read back like the other properties. There should be an easy way to stamp a document as modified now, and a way to ask whether it changed after a given moment. When no modification has been recorded, that answer should fall back to the creation time. Existing documents and callers must keep working unchanged.

Document keeps its properties in the inherited field store rather than in members of its own. Each setter wraps its value in a Field under a fixed name and hands it to addField. Each getter reads the single value back by that name. Time is represented only by the created time. setCreatedTime stores a Date under Field.CREATED_TIME_NAME, and getCreatedTime reads it back through getDateSingleFieldValue, passing any IWTypeException on to the caller. No property says when the document's content or fields last changed. Code that wants to know whether a document is newer than some point can only look at the creation time, and that gives the wrong answer for any edited document.

Take a document created at 10:00 and edited at 11:00, and a caller that last processed it at 10:30. Today the only date it can read is 10:00. Comparing that with 10:30 says the document has not changed since, so the edit is missed. With a modification time recorded at 11:00, the same comparison says it has changed. With the edit absent, the creation time of 10:00 still gives the right answer.

I want the new property to look like its siblings: a getter and a setter over a named field, with the same exception contract as the created time. The natural home for the name would be Field, beside CREATED_TIME_NAME. Field is not mine to change here, so I define the name on Document itself as a public constant, MODIFIED_TIME_NAME, with the value "modifiedTime". It is public so that other code can refer to the same key instead of repeating the string. Being static, it is not picked up by the field-access XML binding, so the serialized form of a Document stays as it is. The only new thing that can appear in stored data is the extra field, and only on documents that set it.

The file's header comment says every setter uses a fixed name and passes the Field to addField. That stays true, but the sentence implies all names come from one place. I adjust it to say that the modification time's name is defined in this class. I also mention the convenience methods so the comment keeps describing what the class offers.

setModifiedTime mirrors setCreatedTime exactly. It builds new Field(MODIFIED_TIME_NAME, modifiedTime) and calls addField. The Field constructor taking a Date is already used in the same way for the created time. getModifiedTime mirrors getCreatedTime, calling getDateSingleFieldValue with the new name and declaring IWTypeException.

Most callers that edit a document want to say "modified now" rather than build a Date themselves. So a small touch method sets the modification time to new Date(). Its name is the one callers will use, and I keep it short because it will be called at every place that changes a document.

The comparison is where the behaviour needs thought. getLastChangedTime returns the modification time when one is set and otherwise the creation time. This relies on getDateSingleFieldValue returning null for a field that was never stored. That is probably so, since the string variant clearly returns null when absent: hashCode tests getUri for null, and the database driver checks doc.getUri() == null before filling it in. I still have to check the date variant behaves the same. If both fields are absent, the method returns null.

isChangedSince(Date since) builds on that. If since is null there is nothing to compare against, so I answer true. If the document has no known change time at all, I also answer true. The intended callers are deciding whether to process a document again, and treating an unknown as changed leads to redundant work rather than a silently missed update. Otherwise the answer is lastChanged.after(since), which is strictly later. A document whose last change time equals the reference time therefore counts as unchanged, matching the usual meaning of "changed since I last looked at time T".

Worked through with values: a document with created time 10:00 and no modification time, checked against 09:00, gives true. Checked against 10:00 it gives false, because after is strict. After touch at 11:00, checking against 10:30 gives true. getLastChangedTime now returns 11:00 instead of falling back to 10:00. For a brand-new Document() with neither time, isChangedSince of any time gives true and getLastChangedTime gives null.

An alternative suggested by the existing code would be to overwrite the created time on each edit, avoiding a new field. That would destroy information the database tests explicitly round-trip: the test reads back exactly the created time it wrote. So created and modified must stay separate. I also considered having setCreatedTime set the modification time too, so a fresh document always has both. That would silently add a field to every document written by existing code such as the connector example. It would also change what gets stored without anyone asking for it, so I leave setCreatedTime untouched. The fallback in getLastChangedTime gives the same practical result without writing anything.

Exceptions stay in line with the created time. All three readers declare IWTypeException and let it propagate, so a malformed stored value surfaces the same way it does today for getCreatedTime. I do not catch or translate it. Nothing existing changes behaviour: constructors, the other accessors, getStatus with its valueOf parsing, getAttachedData returning null, and hashCode based on the URI are all as before. The lines that use the class keep compiling and get the same results. The connector still sets provider, info type, created time and content. The database driver still reads and writes URI, UID, provider and info type. URIFactory still consults the URI, provider and UID.

One thing to check elsewhere is whether the database driver persists arbitrary fields or only a fixed set of columns. It reads a document back from a serialized "document" column, so the new field probably round-trips with the rest of the field store. A test should confirm that a stored and re-read document keeps its modification time.

Tests should pin down the round trip of setModifiedTime and getModifiedTime with an exact Date. They should show that touch leaves a non-null time no earlier than a Date taken just before the call. They should cover the fallback of getLastChangedTime to the created time, and its null when neither is set. For isChangedSince, they need the boundary where the last change equals the reference time, giving false. They also need one strictly later case giving true, a strictly earlier case giving false, and the two unknown cases, null since and no times at all, each giving true.

@@ -2,7 +2,12 @@
  * Describes one indexed document as named fields, with an optional Content carrying its body and
  * attachments. Each setter wraps its value in a Field under a fixed name and passes it to
  * addField. Each getter reads the single value back by that name, so these properties live in the
- * inherited field store rather than in members of their own.
+ * inherited field store rather than in members of their own. The names come from Field, except
+ * the modification time's, which this class defines itself.
+ *
+ * Besides the plain accessors, the document can be stamped as modified now, and can report its
+ * last change time (the modification time, falling back to the creation time) and whether it
+ * changed after a given moment.
  */
 package com.syvivik.iw.business.model;
 
@@ -19,6 +24,12 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Document extends FieldContainer {
+    /**
+     * Name of the field that holds the time the document was last modified. Field has no constant
+     * for it, so the name is kept here next to the accessors that use it.
+     */
+    public static final String MODIFIED_TIME_NAME = "modifiedTime";
+
     @XmlElement
     private Content content;
 
@@ -95,6 +106,26 @@
         addField(field);
     }
 
+    /**
+     * Returns the time the document was last modified, or null when it has never been set. The
+     * read can throw IWTypeException, which is passed on to the caller, as for the created time.
+     */
+    public Date getModifiedTime() throws IWTypeException {
+        return getDateSingleFieldValue(MODIFIED_TIME_NAME);
+    }
+
+    public void setModifiedTime(Date modifiedTime) {
+        Field field = new Field(MODIFIED_TIME_NAME, modifiedTime);
+        addField(field);
+    }
+
+    /**
+     * Stamps the document as modified now.
+     */
+    public void touch() {
+        setModifiedTime(new Date());
+    }
+
     public Field.Status getStatus() {
         // Enum.valueOf throws IllegalArgumentException when the stored string names no Status
         // constant.
@@ -120,6 +151,38 @@
         return null;
     }
     
+    /**
+     * Returns the modification time when one is set, otherwise the creation time, and null when
+     * neither is set. Either read can throw IWTypeException, which is passed on to the caller.
+     */
+    public Date getLastChangedTime() throws IWTypeException {
+        Date modifiedTime = getModifiedTime();
+        if (modifiedTime != null) {
+            return modifiedTime;
+        }
+
+        return getCreatedTime();
+    }
+
+    /**
+     * Tells whether the document changed after the given time. A document with no known change
+     * time, or a null time to compare with, counts as changed, so that callers deciding whether
+     * to process it again err on the side of doing so. Only a strictly later time counts as a
+     * change.
+     */
+    public boolean isChangedSince(Date since) throws IWTypeException {
+        if (since == null) {
+            return true;
+        }
+
+        Date lastChanged = getLastChangedTime();
+        if (lastChanged == null) {
+            return true;
+        }
+
+        return lastChanged.after(since);
+    }
+
     @Override
     public int hashCode() {
         if (getUri() != null) {
